The status and gender codes of a membership application (0 pending, 1 approved, 2 refused; 1 male, 2 female) exist only in a Chinese doc comment. Callers therefore compare against bare numbers. The model should offer these codes as named values, so comparisons read clearly and stay consistent.

Today the meaning of checkStatus and gender lives only in the class Javadoc line: checkStatus 0 is pending, 1 approved, 2 refused, and gender 1 is male, 2 female. Both field comments point back to "the class comment" for those codes. Nothing a compiler can check carries them. The sign-up info screen writes `getGender() == 2`, and the contacts screen reads getCheckStatus() with a trailing comment repeating the 0/1/2 mapping. Each caller restates the table by hand, and a typo such as comparing against 3 goes unnoticed.

The clearer idiom is to declare the codes once as public static final int constants on the model and let the class comment refer to them. I considered an enum, but the fields are primitive ints filled from JSON and read as ints by existing callers. Switching the field types would change the getters' signatures and probably the deserialisation. Plain int constants keep getGender() and getCheckStatus() exactly as they are. Existing comparisons like `== 2` still compile and give the same result, and callers can move to the named form at their own pace. Static fields are normally skipped by JSON mappers, so the wire format should not change, though that is worth confirming against the mapper in use.

Two comments have to follow. The gender field comment says an unset value of 0 is "neither of the codes listed in the class comment". Once the codes leave that comment, it should say 0 is neither GENDER_MALE nor GENDER_FEMALE. The checkStatus comment notes that a missing status reads 0, "the same value the class comment gives for pending review". That becomes "equals CHECK_STATUS_PENDING", which keeps its warning that an absent status looks pending.

Take an application with gender 2 and checkStatus 2. Today `getGender() == 2` is true, and the reader has to know 2 means female and refused. Afterwards `getGender() == GENDER_FEMALE` and `getCheckStatus() == CHECK_STATUS_REFUSED` are both true, with the same values. A fresh object still reads gender 0 and checkStatus 0: no gender constant matches, and the status matches CHECK_STATUS_PENDING. A test should pin the constant values to 0, 1, 2 and 1, 2, because the server's data rests on them.

@@ -11,9 +11,21 @@
 import java.util.List;
 
 /**
- * 入会申请（报名信息）。checkStatus：0 待审核，1 通过，2 拒绝；gender：1 男，2 女；时间为毫秒。
+ * 入会申请（报名信息）。checkStatus 与 gender 的取值见下方常量；时间为毫秒。
  */
 public class MembershipSignInfoModel {
+
+    /** checkStatus：待审核 */
+    public static final int CHECK_STATUS_PENDING = 0;
+    /** checkStatus：通过 */
+    public static final int CHECK_STATUS_APPROVED = 1;
+    /** checkStatus：拒绝 */
+    public static final int CHECK_STATUS_REFUSED = 2;
+
+    /** gender：男 */
+    public static final int GENDER_MALE = 1;
+    /** gender：女 */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * String fields are null until set or populated.
@@ -24,8 +36,8 @@
     private String photo;
     private String name;
     /**
-     * Primitive int, so an unset gender reads 0, which is neither of the codes listed in the class
-     * comment.
+     * Primitive int, so an unset gender reads 0, which is neither GENDER_MALE nor
+     * GENDER_FEMALE.
      */
     private int gender;
     private String nationality;
@@ -58,8 +70,8 @@
      */
     private String raceCupIds;
     /**
-     * Primitive int with no setter, so a missing status reads 0, the same value the class comment
-     * gives for pending review.
+     * Primitive int with no setter, so a missing status reads 0, which equals
+     * CHECK_STATUS_PENDING.
      */
     private int checkStatus;
     /**
